The shop info screen learns from the status query whether the user follows the shop, but the presenter passes that on and forgets it. The screen must then choose between adding and removing attention itself, and two quick taps send two requests. Offer one toggle action on the presenter that does the opposite of what the view was last told, and ignores further toggles until any outstanding attention change has been answered. Before anything is known, a toggle should add attention. The existing separate add and remove calls must keep working exactly as they do now.

The presenter already receives everything it needs to know whether the shop is followed. The status handler hands `isIsConcerned()` straight to `setAttentionState`, and a successful add or remove ends in `setAttentionSuccess` or `setAttentionRemoveSuccess`. None of these places keeps the value, so the presenter cannot answer the question "what would the opposite be?" a moment later.

The consequence falls on the caller. `ShopInfoActivity` calls `attentionAdd(shopId)` and `attentionRemove(shopId)` as separate operations, so it probably keeps its own copy of the state to decide between them. That decision rests on data the presenter has just handled, and a presenter is the natural home for it.

The second weakness is overlap. `attentionAdd` and `attentionRemove` go directly to the endpoint each time they are called. If a user taps twice before the first reply arrives, two requests leave. If the screen flips its own copy early, these may even be an add and a remove racing each other, with the last reply deciding what the view shows.

I want a public `attentionToggle(String id)` that reads one remembered boolean, `mConcerned`, and sends the matching request. I define that boolean narrowly: it is what the view was last told. It changes only next to the three view calls that announce a state, which keeps the toggle and the screen in agreement by construction. A reply whose state is not "success" leaves it alone, because the view is then told of a failure and not of a new state.

The starting value needs a choice, since the status reply may be late or may fail. I considered a nullable value with the toggle refusing to act while it is null, but a failed status query would then leave the button dead. I also considered holding the toggle until the status arrives, which needs a queue of one and rules for dropping it. Starting at false is simpler: an early toggle sends an add. If the shop turns out to be followed already, an add asks for what is already so, whereas a remove chosen by guesswork could undo something the user wanted.

For the overlap I need to know whether a change is outstanding. A boolean looks sufficient, but the separate methods stay public and unguarded, so two direct calls may still be in flight together. With a boolean, the first reply would clear it while the second request is still open. A counter, `mAttentionRequests`, handles this: each request raises it by one, each reply or error lowers it by one, and the toggle acts only at zero.

I deliberately leave that guard out of `attentionAdd` and `attentionRemove` themselves. Existing callers get a request for every call today, and silently swallowing some of them would be a change nobody asked for. Only the new action ignores repeated calls, and it does so without calling `onFailed`, because an impatient second tap is not an error worth a message.

The bookkeeping has to be identical in both directions, and the two methods are mirror images already; the comment in `attentionRemove` says that only the endpoint and the success callback differ. Writing the counter and the remembered state into both copies would mean several pairs of lines that must never drift apart. So both methods become one-line calls to a private `changeAttention(id, concerned)`, where the flag selects the endpoint, the log label and the success callback. The log text for each direction stays as it is, and so do the checks on the reply.

Picking the endpoint by flag means holding the request in a variable before subscribing, hence the `Observable` import from the RxJava package whose `Observer` is imported already. I raise the counter only after the request object has been obtained. If obtaining it throws, no observer will ever run to bring the count back down, and a raised count would block the toggle for good.

The count has to come down on every way out. In `onNext` I lower it before the `try`, so a malformed body, a missing "state" key, a refused change and an `IOException` from reading the body are all covered by a single line. `onError` lowers it as well, before reporting the message. A single-response call ends in one or the other, so I expect no double decrement.

Take a shop with id "42" that is not followed, with two quick taps. Under the present lines, two calls to `attentionAdd("42")` send two add requests, and two successful replies call `setAttentionSuccess` twice. With the toggle, the first call finds the count at 0 and `mConcerned` false, sends an add and leaves the count at 1; the second call returns at once. The reply with state "success" brings the count to 0, sets `mConcerned` to true and calls `setAttentionSuccess` once. A later toggle sends a remove.

Now take a shop whose status reply says it is followed. Today the view gets `setAttentionState(true)` and the presenter retains nothing. With the new lines `mConcerned` becomes true first, so a toggle goes to `getAttentionRemove`. If the server answers with any state other than "success", the view gets `onFailed` with the server's message, `mConcerned` stays true, and the next toggle tries the remove again.

One limit remains, and I accept it. A status reply that was slow enough to arrive after a successful add can still tell the view false. That can already happen with the present lines, and the toggle will follow the view in that case, so the user sees "not followed" and the next tap adds again. Nothing resets the field explicitly either; the activity constructs the presenter with a `shopId`, so a new presenter starts from false. All the bookkeeping needs no locking, since the replies are observed on the main thread and taps should arrive there too.

A test with a fake API and a recording view should pin down the choice and the guard: a toggle before any status sends an add, a toggle after a true status sends a remove, and a second toggle before the reply sends nothing. It should also check that the toggle works again after a refused change, a malformed body and a network error, and that two direct `attentionAdd` calls still send two requests, with the toggle blocked until both are answered.

@@ -26,6 +26,7 @@
 import com.pelsalor.app.utils.GsonUtils;
 import com.pelsalor.app.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -48,6 +49,17 @@
      */
     private DataApi mDataApi;
     private IShopInfoView iShopInfoView;
+    /**
+     * The attention state the view was last told, either by the status query or by a successful
+     * add or remove. It is false until the first of these arrives, so an early toggle adds
+     * attention.
+     */
+    private boolean mConcerned;
+    /**
+     * Attention changes sent but not yet answered. This is a count rather than a flag because
+     * direct calls to attentionAdd and attentionRemove may overlap.
+     */
+    private int mAttentionRequests;
 
     public ShopInfoActivityPresenter(IShopInfoView iShopInfoView, String shopId) {
         super(iShopInfoView);
@@ -57,10 +69,46 @@
         getShopInfo(shopId);
     }
 
+    /**
+     * Does the opposite of the attention state the view was last told: removes attention if the
+     * shop has it, and adds it otherwise. The outcome reaches the view through the same callbacks
+     * as attentionAdd and attentionRemove. The call is ignored while an earlier attention change
+     * is still unanswered, so quick repeated taps send one request.
+     */
+    public void attentionToggle(String id) {
+        if (mAttentionRequests > 0) {
+            return;
+        }
+        if (mConcerned) {
+            attentionRemove(id);
+        } else {
+            attentionAdd(id);
+        }
+    }
+
     public void attentionAdd(String id) {
+        changeAttention(id, true);
+    }
+
+    public void attentionRemove(String id) {
+        changeAttention(id, false);
+    }
+
+    /**
+     * Sends one attention change. Adding and removing differ only in the endpoint, the log label
+     * and the success callback.
+     *
+     * @param concerned the state wanted: true adds attention, false removes it
+     */
+    private void changeAttention(String id, final boolean concerned) {
         // Uses the mDataApi created by getShopInfo. The type argument is the same constant that
-        // the status query and attentionRemove pass.
-        mDataApi.getAttentionAdd(id, Constants.COLLECTION_TYPE_DESCRIPTION)
+        // the status query passes.
+        Observable<ResponseBody> request = concerned
+                ? mDataApi.getAttentionAdd(id, Constants.COLLECTION_TYPE_DESCRIPTION)
+                : mDataApi.getAttentionRemove(id, Constants.COLLECTION_TYPE_DESCRIPTION);
+        // Counted only once the request exists, because only its observer counts down again.
+        mAttentionRequests++;
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
@@ -70,9 +118,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Any answer ends the request, including a refused or malformed one.
+                        mAttentionRequests--;
                         try {
                             String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "getAttentionAdd -> onNext: bodyStr = " + bodyStr);
+                            LogUtils.e(TAG, (concerned ? "getAttentionAdd" : "getAttentionRemove")
+                                    + " -> onNext: bodyStr = " + bodyStr);
                             JsonElement jsonElement = parseBody(bodyStr);
                             if (jsonElement.isJsonObject()) {
                                 JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -83,7 +134,12 @@
                                     // On success the view gets only a signal, and no value from
                                     // the response is passed on.
                                     if (mAttentionBean.getState().equals("success")) {
-                                        iShopInfoView.setAttentionSuccess();
+                                        mConcerned = concerned;
+                                        if (concerned) {
+                                            iShopInfoView.setAttentionSuccess();
+                                        } else {
+                                            iShopInfoView.setAttentionRemoveSuccess();
+                                        }
                                     } else {
                                         iShopInfoView.onFailed(mAttentionBean.getMessage());
                                     }
@@ -100,54 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        iShopInfoView.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    public void attentionRemove(String id) {
-        // Mirrors attentionAdd step for step, and only the endpoint and the success callback
-        // differ.
-        mDataApi.getAttentionRemove(id, Constants.COLLECTION_TYPE_DESCRIPTION)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "getAttentionRemove -> onNext: bodyStr = " + bodyStr);
-                            JsonElement jsonElement = parseBody(bodyStr);
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("state")) {
-                                    AttentionBean mAttentionBean = GsonUtils.getInstance().get().fromJson(jsonObject, AttentionBean.class);
-                                    if (mAttentionBean.getState().equals("success")) {
-                                        iShopInfoView.setAttentionRemoveSuccess();
-                                    } else {
-                                        iShopInfoView.onFailed(mAttentionBean.getMessage());
-                                    }
-                                } else {
-                                    iShopInfoView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iShopInfoView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        mAttentionRequests--;
                         iShopInfoView.onFailed(e.getMessage());
                     }
 
@@ -234,7 +243,9 @@
                                     // Only the isConcerned flag is passed on. If "data" is present
                                     // but JSON null, it is reported as a format error.
                                     if (mAttentionStateBean.getData() != null) {
-                                        iShopInfoView.setAttentionState(mAttentionStateBean.getData().isIsConcerned());
+                                        // Remembered so that attentionToggle can do the opposite.
+                                        mConcerned = mAttentionStateBean.getData().isIsConcerned();
+                                        iShopInfoView.setAttentionState(mConcerned);
                                     } else {
                                         iShopInfoView.onFailed("数据格式错误");
                                     }
